A coupon query whose reply has a readable header but yields no coupon list always ends the same way: a result with a null list and ack 2. The coupon screen cannot tell a reply of the wrong type from one with no coupon data, or from one whose data is damaged, so it cannot give the shop assistant a fitting message. Let the query result itself say which of these happened, and also say when a list was decoded, even an empty one. The list, the ack types and the null result for a bad header must stay as they are.

The comment at the top of the parser describes the present outcome plainly: only header failures give null, while a wrong type or an undecodable payload both come back as a DnCouponArray with a null list and ack 2. The parser knows exactly which branch it took, but nothing in the wrapper records it. The only thing the wrapper holds is the list, so that knowledge is gone by the time the parser returns.

There are in fact four ways to reach a null list. The type may not equal DN, in which case the whole block is skipped. The type may match while getDataStr gives null, so the decoding is skipped. Or JSON.parseArray may throw, and the catch sets mCouponList to null without a word. These mean different things to the person at the counter: a damaged reply is worth another scan, while a reply of another type points to the server side.

I put the answer on the wrapper because that is the object the caller already handles. ShopCouponActivity casts the object it receives to CouponQueryProtocol.DnCouponArray, so a second property beside the list needs no new route and leaves that cast valid. An enum called ReplyState, at package level of visibility like the wrapper, names the outcomes: DECODED, WRONG_TYPE, NO_PAYLOAD and BAD_PAYLOAD. It sits in the outer class because DnCouponArray is a non-static inner class, and older Java levels do not allow an enum inside one.

The tempting alternative is to use more ack numbers, say a 3 for damaged data. I reject that, since ack types are probably interpreted by the shared request code and by other protocols, and a value they do not expect could change how the reply is delivered. Throwing from the parser instead of swallowing the decode failure has the same drawback: it would replace a returned wrapper with an exception. The extra property changes neither.

I let the state advance as the parse does. A new wrapper starts as WRONG_TYPE, which is right until the type has been matched. Once newDataType equals DN it becomes NO_PAYLOAD, and after that only the decoding can move it on, to DECODED or BAD_PAYLOAD. This way the skipped branches need no else of their own, and a reply that falls through any check already carries the correct state.

One case needs care: parseArray can return null without throwing, for instance when the payload is the bare JSON literal null. Setting DECODED straight after the call would then claim success with no list. So I set it only when the wrapper's list is non-null, and such a reply stays NO_PAYLOAD, whose description covers a payload that holds no list. I test result.getmCouponList() rather than the mCouponList field, because the field belongs to the shared protocol object, and the state should describe the list that this wrapper actually carries.

Take a reply with the type DnCouponQuery and the payload text [{"a": cut off there. Under the present lines parseArray throws, the catch nulls mCouponList, and the wrapper returns with a null list. Under the new lines the list is still null, but getmReplyState() gives BAD_PAYLOAD. Now take a reply whose type is Other. Today it skips the block and returns a wrapper that looks identical to the previous one; with the change it keeps its starting state and gives WRONG_TYPE.

An empty array is the case most easily confused with failure. For the payload [] parseArray returns a list of size zero, which is not null, so the state is DECODED and the list is there to be read. That lets a screen say that the barcode has no coupons, which is a real answer and not an error. Header failures keep returning null rather than a wrapper, so a caller that reads the state still has to allow for a null result first.

Nothing changes for the current caller until it asks for the state, because the list is set at the same moment as before. Before the screen relies on this, it still has to be checked that the request code hands the wrapper to the Informer on ack 2 as well as on ack 1; it probably does, since the parser takes the trouble to return it. The comments on the parser and on the wrapper should mention the state too, so the next reader knows where the distinction lives.

A test should pin down one reply per outcome: another type, the right type with no data, the right type with the literal null, a truncated array, an empty array, and an array with one coupon. For each it should check both the state and whether the list is null, because the useful promise is that only DECODED comes with a list. It should also confirm that a bad header still gives a null result.

@@ -31,6 +31,21 @@
 	private static final String UP = "UpCouponQuery";
 	private static final String DN = "DnCouponQuery";
 	private static final int MONITOR_TIME = 60;
+
+	/**
+	 * What became of a reply whose header could be read. Only DECODED comes with a list.
+	 */
+	enum ReplyState {
+		/** The payload was decoded into a list, which may be empty. */
+		DECODED,
+		/** The reply is of a type other than DnCouponQuery. */
+		WRONG_TYPE,
+		/** The type is right, but the payload is missing or holds no list. */
+		NO_PAYLOAD,
+		/** The payload is there, but it cannot be decoded into coupons. */
+		BAD_PAYLOAD
+	}
+
 	/**
 	 * Holds the last list decoded by ResultParser, or null when the latest reply had none.
 	 * stopCouponQuery also clears it.
@@ -78,6 +93,8 @@
 		public DnCouponArray parse(byte[] byteArray) throws IOException {
 			// Only header failures return null. A valid header with the wrong type or an
 			// undecodable payload still returns this wrapper with a null list, along with ack 2.
+			// The wrapper's state tells these cases apart. It starts as WRONG_TYPE and moves on
+			// as the parse gets further.
 			DnCouponArray result = new DnCouponArray();
 			mCouponList = null;
 			ByteArrayInputStream newDataAIS = new ByteArrayInputStream(
@@ -103,6 +120,8 @@
 					"GBK").trim();
 			// 根据应答类型分别处理
 			if (newDataType.equals(DN)) {
+				// Holds until the payload has been decoded or has failed to decode.
+				result.setmReplyState(ReplyState.NO_PAYLOAD);
 				String dataStr = getDataStr(newDataAIS);
 				YXLog.v(TAG, "result is" + dataStr);
 				if (dataStr != null) {
@@ -110,10 +129,15 @@
 						mCouponList = JSON.parseArray(dataStr,
 								FormCoupon.class);
 						// Runs only after parseArray succeeds, so when parsing fails the wrapper
-						// keeps a null list.
+						// keeps a null list. parseArray may also return null without failing, as
+						// for the JSON literal null, and the state then stays NO_PAYLOAD.
 						result.setmCouponList(mCouponList);
+						if (result.getmCouponList() != null) {
+							result.setmReplyState(ReplyState.DECODED);
+						}
 					} catch (Exception e) {
 						mCouponList = null;
+						result.setmReplyState(ReplyState.BAD_PAYLOAD);
 					}
 				}
 			}
@@ -141,10 +165,25 @@
 
 	/**
 	 * Package-visible so that ShopCouponActivity can cast the reply to this type and read the
-	 * list.
+	 * list, or the state that tells why there is none.
 	 */
 	class DnCouponArray implements AppType {
 		private List<FormCoupon> mCouponList;
+		/**
+		 * WRONG_TYPE until the parser has matched the reply type.
+		 */
+		private ReplyState mReplyState = ReplyState.WRONG_TYPE;
+
+		/**
+		 * Never null. DECODED means that getmCouponList returns a list, possibly an empty one.
+		 */
+		public ReplyState getmReplyState() {
+			return mReplyState;
+		}
+
+		public void setmReplyState(ReplyState mReplyState) {
+			this.mReplyState = mReplyState;
+		}
 
 		public List<FormCoupon> getmCouponList() {
 			return mCouponList;
